Choosing a payment method on the cashier screen is spread over too many places. Each row needs its own private type number, an entry in the row table, and a matching case in a switch that has no default, so a forgotten case silently does nothing. The same notify address is typed out twice, and opening a page in the web activity is written out twice. I want each row tied directly to the payment it starts, and each shared value or step written once. Nothing the user or the payment services see may change.

Today the screen keeps an ArrayMap<View, Integer> called mPayControl. In initBody each payment row view goes into it with a private constant: TYPE_ALIPAY, TYPE_WECHAT or TYPE_LIANLIAN. The same keys are the views that get this activity as click listener. onClick just moves the selected state, and checkToPay looks up the selected view, unboxes the Integer, and switches on it to call payByAlipay, payByWeChat or payByLianlian.

The type numbers have no meaning outside that switch. They are private and are not passed anywhere else. They exist only so the map can say which method belongs to which view. So the link between a row and its payment is written twice: once in initBody as a number and once in checkToPay as a case. A new row means a new constant, a new put and a new case, and nothing ties them together. The switch has no default, so a put with a number that has no case compiles and then does nothing when the user taps pay. That is the awkwardness I want gone.

The simplest fix is to store the action itself in the map. I will make mPayControl an ArrayMap<View, Runnable>. Each put in initBody gets an anonymous Runnable that calls the matching payBy method, and checkToPay becomes a single lookup followed by run(). The three TYPE_ constants lose their only use, so they go. I am not removing them because they look unused. The new mapping replaces them.

I looked at two other options. The first is a small private enum of payment kinds. That keeps a switch and still spreads one row over two places, so it fixes nothing. The second is switching on v.getId() and dropping the map. But the map's keySet is what gives the rows their click listener, and its doc comment promises that. Switching on ids would also give the R.id values a second home. Runnable fits the file already: payByWeChat wraps its request in an anonymous Runnable for a Thread. I will use anonymous classes and not lambdas, because the file does not use lambdas.

Threading stays as it is. checkToPay runs on the UI thread. The Runnable calls payByWeChat directly on that thread, and payByWeChat still starts its own Thread for sendPaymentRequest, as it does now. The Runnable in the map is only a callback and is never handed to a Thread. payByAlipay and payByLianlian also run on the calling thread, as they do today.

Next, the null case. checkToPay already returns with a toast when selectedView is null. After that, today's code unboxes mPayControl.get(selectedView). If the view were somehow not a key, that would throw a NullPointerException. With the new map, get returns null for an unknown view and run() throws the same exception. So the behaviour for an impossible input is the same, and the comment above the lookup still holds once I reword "before the switch unboxes it" to "before its action is run". selectedView is only set in onClick, and onClick only fires for the map's keys.

The class comment at the top says checkToPay "maps the selected row to a type code" and talks about "the TYPE_LIANLIAN row". Both become false, so I will reword them to say that checkToPay runs the action registered for the selected row, and refer to the lianlian row by its view. The doc comment on mPayControl says it maps each row to its TYPE_ constant. It will instead say it maps each row to the action that starts its payment. The part about its keys being the only views with this listener stays as it is.

Two more repeats sit in the same area. payByWeChat puts the notify address into the "notify_url" field, and payByAlipay passes the same literal as its fifth argument. If the two ever drift apart, one payment path notifies the wrong endpoint. I will move the literal into one private static final String next to the other fields and use it in both places. The text is the same, so neither SDK sees any difference.

The other repeat is in payByLianlian and payComplete. Both build a JSONObject, put a single "url" entry inside a try that prints any JSONException, and call MyUtils.startActivity with CommonCDVActivity. The only difference is the url value. I will pull that into one private helper that takes the url. payByLianlian passes its built payUrl. payComplete passes "pay-success" and then still calls finish(). The order stays start first, then finish, as it is now. payComplete keeps its boolean parameter, because onEvent passes true to it and I am not changing that call.

Here is an example. The user taps the wechat row and then pay. Today mPayControl.get(wechat) returns 2, the switch matches TYPE_WECHAT, and payByWeChat sends a request whose JSON holds out_trade_no and body equal to orderCode, total_fee equal to total, and notify_url equal to the literal. With the change, mPayControl.get(wechat) returns the Runnable, run() calls payByWeChat, and the JSON has the same four fields and values, since the constant holds the identical string.

A second example is a PayCompleteEvent arriving. Today payComplete builds {"url":"pay-success"}, starts CommonCDVActivity with it, and finishes. With the change, payComplete hands "pay-success" to the helper. The helper builds the same object and makes the same startActivity call, and then payComplete finishes. For the lianlian row, the helper gets the same payUrl string that payByLianlian builds today, so the query string with user id, order id and session is unchanged.

The preselection path needs one check. initTitle calls initBody before initPayType, and initPayType calls alipay.performClick(). That relies on the listener being set in the keySet loop, which I am not touching. It only selects the row and does not start a payment, so the Runnables are not run at setup. Insertion order into the ArrayMap stays alipay, wechat, lianlian, although nothing relies on it.

No new imports are needed. Runnable lives in java.lang, and JSONObject and JSONException are already imported. Nothing outside the class can be affected: the constants, the map, the helper and the payBy methods are all private. checkToPay keeps its public signature, which the layout probably binds through an onClick attribute.

A test should tap each of the three rows, call checkToPay, and check that the matching payment path starts and no other does. It should check that a checkToPay with nothing selected still only shows the toast. It should also check that the extras given to CommonCDVActivity for the lianlian row and for a PayCompleteEvent are exactly {"url": payUrl} and {"url": "pay-success"}, with the screen finishing only in the second case. Finally, it should compare the notify value sent by both SDK paths against the old literal.

@@ -1,8 +1,8 @@
 /*
  * Runs a cashier screen for an existing order. It reads total, order id and order code from the
  * intent, shows the total, and lets the user pick one of three payment rows, with the Alipay row
- * preselected. checkToPay maps the selected row to a type code and starts that payment; the
- * TYPE_LIANLIAN row opens a web payment page in CommonCDVActivity instead of an SDK. Any
+ * preselected. checkToPay runs the payment action registered for the selected row; the
+ * lianlian row opens a web payment page in CommonCDVActivity instead of an SDK. Any
  * PayCompleteEvent received while registered opens the success page and closes this screen.
  */
 package com.jk724.health.activity;
@@ -33,18 +33,14 @@
     private String orderCode;
 
     /**
-     * Maps each payment row to its TYPE_ constant; its keys are the only views given this activity
-     * as click listener.
-     */
-    private ArrayMap<View, Integer> mPayControl;
+     * Maps each payment row to the action that starts its payment; its keys are the only views
+     * given this activity as click listener.
+     */
+    private ArrayMap<View, Runnable> mPayControl;
 
     private View wechat, alipay, lianlian;
 
-    private static final int TYPE_WECHAT = 0X2;
-
-    private static final int TYPE_ALIPAY = 0X1;
-
-    private static final int TYPE_LIANLIAN = 0X3;
+    private static final String NOTIFY_URL = "http://api.healthstore.example/Alipay/Wap/Notify_url";
 
     private View first, second;
 
@@ -86,13 +82,28 @@
         mPayControl = new ArrayMap<>();
 
         alipay = findViewById(R.id.ll_alipay);
-        mPayControl.put(alipay, TYPE_ALIPAY);
+        mPayControl.put(alipay, new Runnable() {
+            @Override
+            public void run() {
+                payByAlipay();
+            }
+        });
 
         wechat = findViewById(R.id.ll_wechat);
-        mPayControl.put(wechat, TYPE_WECHAT);
+        mPayControl.put(wechat, new Runnable() {
+            @Override
+            public void run() {
+                payByWeChat();
+            }
+        });
         
         lianlian = findViewById(R.id.ll_lianlian);
-        mPayControl.put(lianlian, TYPE_LIANLIAN);
+        mPayControl.put(lianlian, new Runnable() {
+            @Override
+            public void run() {
+                payByLianlian();
+            }
+        });
         
         first = findViewById(R.id.the_first);
         second = findViewById(R.id.the_second);
@@ -117,19 +128,8 @@
             return;
         }
         // Cannot be null, because onClick only fires for the map's keys, so selectedView is always
-        // one of them before the switch unboxes it.
-        Integer integer = mPayControl.get(selectedView);
-        switch (integer) {
-        case TYPE_ALIPAY:
-            payByAlipay();
-            break;
-        case TYPE_WECHAT:
-            payByWeChat();
-            break;
-        case TYPE_LIANLIAN:
-            payByLianlian();
-            break;
-        }
+        // one of them before its action is run.
+        mPayControl.get(selectedView).run();
     }
 
     /**
@@ -145,7 +145,7 @@
             jo.put("out_trade_no", orderCode);
             jo.put("body", orderCode);
             jo.put("total_fee", total);
-            jo.put("notify_url", "http://api.healthstore.example/Alipay/Wap/Notify_url");
+            jo.put("notify_url", NOTIFY_URL);
             args.put(0, jo);
         } catch (JSONException o) {
             o.printStackTrace();
@@ -162,31 +162,33 @@
 
     private void payByAlipay() {
         AlipayForAndroid pay = new AlipayForAndroid(this);
-        pay.pay(orderCode, orderCode, orderCode, total, "http://api.healthstore.example/Alipay/Wap/Notify_url", "30m");
+        pay.pay(orderCode, orderCode, orderCode, total, NOTIFY_URL, "30m");
     }
 
     private void payByLianlian() {
         // The web payment page gets the user id, order id and session from MyUtils in its query
         // string.
         String payUrl = "https://www.healthshop.example/lianpay/Wap/PayMoney?userid=" + MyUtils.getUserID(this) + "&id=" + orderID + "&session=" + MyUtils.getSession(this);
+        openWebPage(payUrl);
+    }
+
+    private void payComplete(boolean isSuccess) {
+        openWebPage("pay-success");
+        finish();
+    }
+
+    /**
+     * Opens the given url in CommonCDVActivity, the way both the lianlian page and the success page
+     * are shown.
+     */
+    private void openWebPage(String url) {
         JSONObject params = new JSONObject();
         try {
-            params.put("url", payUrl);
+            params.put("url", url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MyUtils.startActivity(this, CommonCDVActivity.class, params);
-    }
-
-    private void payComplete(boolean isSuccess) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("url", "pay-success");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MyUtils.startActivity(this, CommonCDVActivity.class, params);
-        finish();
     }
 
     @SuppressWarnings("unused")
